The image a user attaches to feedback is not reliably the one that gets sent. If the screen is recreated, for example on rotation, the attachment is silently gone. If a second pick cannot be used, the old thumbnail stays on screen while its path has already been lost, and an undecodable pick gives no message at all. Photos that rely on an orientation tag are previewed upright but sent sideways. The form should keep its attachment across recreation, keep the previous image and ask again after any unusable pick, and send the picture upright as previewed.

The form keeps its attachment in three pieces of state: `imagePath`, `isLoadImage` and whatever `iv_photo` is displaying. The path is what counts when sending, because a null or empty value means no FileName or FileStream goes out. The thumbnail is what the user trusts. The trouble is that these can drift apart, and nothing tells the user when they do.

The first drift comes from the order of work in `onActivityResult`. It writes `imagePath` while still working out what the user picked, before it knows whether the pick is any good. Suppose a.jpg is attached and the user picks a second image whose provider returns no path. The catch, or a null column value, leaves `imagePath` empty. The retry dialog appears, but the thumbnail of a.jpg is still on screen and `isLoadImage` is still true. If the user closes the dialog and submits, no image is sent, although one is plainly displayed.

The second drift is quieter. Suppose the second pick does yield a path, say b.jpg, but the file is damaged and `BitmapFactory.decodeFile` returns null. The preview code then fails inside its catch, prints a stack trace and sets `isLoadImage` to false. By then `imagePath` already points at b.jpg and the `bitmap` field is null, while the view still has the a.jpg thumbnail. The user gets no dialog in this case, so nothing suggests that the pick failed.

Both have one cause: state is written before the outcome is known. I want the pick held in a local `path` and the three pieces of state changed together, only once the new thumbnail is in place. With a.jpg attached, an empty path and a damaged b.jpg then give the same result: `imagePath` is still a.jpg, `isLoadImage` is still true, the thumbnail is unchanged, and the existing 请重新选择图片 dialog asks for another choice.

The alternative is to clear the attachment on a failed pick, so that the view and the path agree on nothing being attached. That is consistent too, but it throws away a good image because of a bad second choice. A cancelled pick already leaves everything unchanged, and a failed pick is closer to a cancel than to a delete, so keeping the earlier image fits better.

The third gap is recreation. `onCreate` receives `savedInstanceState` and hands it only to the superclass, and the attachment fields start again at their initial values. The platform normally restores text in fields that have ids, so the user probably sees the words come back without the picture. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The system can also reclaim the process while the gallery is in front, and that case matters whatever the manifest says.

For that I save the path and not the bitmap. Saved state travels through a size-limited transaction, and even small bitmaps are a poor fit for it, whereas a path is a short string. The cost is decoding the thumbnail again on return, which is the same work a pick already does on the same thread. I write the path only when `isLoadImage` is true and the path is not empty, so a form that has been reset saves nothing and comes back without an image.

Restoring has to run after `initView`, because it needs `iv_photo` to be bound. It also has to be finished before a gallery result arrives, and it is, since the platform delivers `onActivityResult` after `onCreate`. If the process dies while the user is choosing a replacement, the old image is restored first and the new pick then takes its place. If the new pick is unusable, the restored one stays, which is the same rule as in the ordinary case.

Picking and restoring must produce the same thumbnail, so the decode moves into one helper used by both. It keeps the 120 pixel target and the same sampling: a 3000 by 4000 image still gives ratios 25 and 33, and still asks for 25. The new part is an explicit check for a null decode, so that a damaged file is an ordinary negative answer. I still keep a catch around the attach step, since building the rounded copy can fail as well.

When a restored path no longer decodes, for instance because the file was deleted in the meantime, I leave the form without an attachment and show no dialog. The user has not just chosen anything, so a request to choose again would come out of nowhere. The form is at least honest then: no thumbnail, no path, and `isLoadImage` false. A file that disappears between the pick and the submit is a different matter. `encodeImageBase64` still returns null there, and I am not changing that.

The last mismatch is orientation. The preview passes through `rotateBitmapByExif`, but `encodeImageBase64` compresses the sampled bitmap exactly as it was decoded. Decoding ignores the EXIF tag, and writing a fresh JPEG from a bitmap carries no tag over, so the receiver has nothing to correct the picture with. Take a 4000 by 3000 photo tagged for a quarter turn. Its thumbnail stands upright, taller than wide, but the bytes sent today are still wider than tall.

Applying the same rotation just before compression solves that, and the image then goes out taller than wide. A quarter turn only swaps the sides, so the limit of 1000 pixels per side still holds. A photo with no rotation tag comes back from the rotation unchanged, so its bytes are what they are today. Copying the EXIF tag into the new JPEG would be the other way, but it would need a temporary file and would depend on the receiver honouring the tag. Field names and encoding are unaffected.

The toggle listener on the photo opens either the pick dialog or the options dialog, and it probably decides by `isLoadImage`. Today a failed decode clears that flag beside a stale thumbnail, so the delete choice is probably out of reach in that state. With the flag kept in step, the options dialog should be offered whenever an image is attached. The package-visible fields keep their names and types, so the listeners and the sending task need no change.

Tests should pin down the state after each outcome. With one image attached, an empty path and an undecodable file must each leave `imagePath` and `isLoadImage` as they were and bring up the dialog. A good second pick must replace both. Recreating the activity must bring back the same path and a thumbnail, while recreating it after `resetForm` must bring back neither, and a saved path to a missing file must end with no attachment and no dialog. For sending, decoding the encoded stream of a tagged landscape file should give a portrait bitmap, and an untagged file should keep its proportions.

@@ -4,8 +4,9 @@
  * server details and image as one URL-encoded JSON form field over HTTP. Listener and task classes
  * receive this activity and call back into its package-visible methods, so fields such as rtxName,
  * mFeedback, imagePath and isSending are the state shared between the form and the sending work. A
- * picked image is decoded twice: once as a preview scaled toward 120 pixels when it is picked, and
- * again at up to 1000 pixels per side, re-encoded as JPEG, when the request is built.
+ * picked image is decoded twice: once as a preview scaled toward 120 pixels when it is picked or
+ * the screen is recreated, and again at up to 1000 pixels per side, turned upright and re-encoded
+ * as JPEG, when the request is built.
  * readFileEncoded and uploadFile form a separate path that posts a file's Base64 content as form
  * data, named after the id field.
  */
@@ -87,6 +88,11 @@
 	 */
 	private final int requestCode = 1;// 请求手机相册的返回码
 
+	/**
+	 * Key under which onSaveInstanceState keeps the path of the attached image.
+	 */
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
 	private GTitleBar titleBar;
 	EditText et_rtx;
 	EditText et_feedback;
@@ -96,12 +102,13 @@
 	RadioButton fb_rg_jy;
 
 	/**
-	 * Set to true only after a picked image decodes and is shown; a decode failure or resetForm
-	 * sets it back to false.
+	 * Set to true only after a picked or restored image decodes and is shown; an unusable pick
+	 * leaves it as it was, and resetForm sets it back to false.
 	 */
 	boolean isLoadImage = false;
 	/**
-	 * Filesystem path of the chosen image; a null or empty value means no image, so
+	 * Filesystem path of the image shown in iv_photo, changed only together with the preview when
+	 * an image is attached; a null or empty value means no image, so
 	 * encodeImageBase64 returns null and no FileName or FileStream is sent.
 	 */
 	String imagePath;
@@ -135,6 +142,33 @@
 		// form fields.
 		onDownloadComplete();
 		initView();
+		// Needs iv_photo, so it runs after initView; a gallery result arrives later and replaces
+		// the restored image.
+		restoreAttachedImage(savedInstanceState);
+	}
+
+	/**
+	 * Keeps only the path of the attached image, not its bitmap, so the saved state stays small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoadImage && !TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Shows the image that was attached before the activity was recreated. If its file no longer
+	 * decodes, the form simply starts without an image.
+	 */
+	private void restoreAttachedImage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(path)) {
+				attachImage(path);
+			}
+		}
 	}
 
 	/**
@@ -189,63 +223,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
+					// Held locally until the image is known to be usable, so a failed pick cannot
+					// disturb the image that is already attached.
+					String path;
 					try {
 						Uri selectedImageUri = data.getData();
 						// A file URI already carries the path; for any other scheme, such as
 						// content, the path is read from the media store DATA column of the first
 						// row.
 						if (selectedImageUri.getScheme().equals("file")) {
-							imagePath = selectedImageUri.getSchemeSpecificPart();
+							path = selectedImageUri.getSchemeSpecificPart();
 						} else {
 							String[] filePathColumn = new String[] { MediaStore.Images.Media.DATA };
 							Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 							cursor.moveToFirst();
 							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							imagePath = cursor.getString(columnIndex);
+							path = cursor.getString(columnIndex);
 							cursor.close();
 						}
 					} catch (Exception e) {
 						// Any failure above, such as a null data intent or an empty cursor, ends
 						// with an empty path and the retry dialog below.
 						e.printStackTrace();
-						imagePath = "";
+						path = "";
 					}
 
-					if (TextUtils.isEmpty(imagePath)) {
+					if (TextUtils.isEmpty(path) || !attachImage(path)) {
 						dialogUtil.showDialog(dialogUtil.showSingleButtonDialog(null, "请重新选择图片", "确定", new FeedbackCancelDialogListener(this)));
-					} else {
-						try {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// 仅仅解码图片边沿
-							options.inJustDecodeBounds = true;
-							// With inJustDecodeBounds set, this call fills only outWidth and
-							// outHeight and returns no bitmap.
-							BitmapFactory.decodeFile(imagePath, options);
-
-							// This is the thumbnail target, not the real screen size: a 3000 by
-							// 4000 image gives ratios 25 and 33, so inSampleSize becomes 25, and
-							// the decoder rounds that down to 16.
-							int screenWidth = 120;
-							int screenHeight = 120;
-							// 计算缩放率
-							options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
-							// 不再值解码边沿
-							options.inJustDecodeBounds = false;
-							// 创建缩放了的图片
-							bitmap = BitmapFactory.decodeFile(imagePath, options);
-							// Rotation runs after scaling, so the matrix works on the small
-							// bitmap.
-							bitmap = rotateBitmapByExif(imagePath, bitmap);// 角度变换
-
-							// The field keeps the unrounded bitmap; only the view gets the copy
-							// with 4-pixel corners.
-							iv_photo.setImageBitmap(roundCorners(bitmap, 4));
-							iv_photo.setVisibility(View.VISIBLE);
-							isLoadImage = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							isLoadImage = false;
-						}
 					}
 					break;
 			}
@@ -367,6 +371,59 @@
 		intent.setType("image/*");
 		// The result comes back to onActivityResult with request code 1.
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the image as the thumbnail and makes it the one to send. Returns false, with the
+	 * previous attachment left as it was, if the image cannot be decoded or shown.
+	 */
+	private boolean attachImage(String path) {
+		try {
+			Bitmap preview = decodePreview(path);
+			if (preview == null) {
+				return false;
+			}
+			// The field keeps the unrounded bitmap; only the view gets the copy with 4-pixel
+			// corners.
+			iv_photo.setImageBitmap(roundCorners(preview, 4));
+			iv_photo.setVisibility(View.VISIBLE);
+			bitmap = preview;
+			imagePath = path;
+			isLoadImage = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image scaled toward the thumbnail size and turned upright; returns null if the
+	 * file does not decode.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 仅仅解码图片边沿
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns no
+		// bitmap.
+		BitmapFactory.decodeFile(path, options);
+
+		// This is the thumbnail target, not the real screen size: a 3000 by 4000 image gives
+		// ratios 25 and 33, so inSampleSize becomes 25, and the decoder rounds that down to 16.
+		int screenWidth = 120;
+		int screenHeight = 120;
+		// 计算缩放率
+		options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+		// 不再值解码边沿
+		options.inJustDecodeBounds = false;
+		// 创建缩放了的图片
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview == null) {
+			return null;
+		}
+		// Rotation runs after scaling, so the matrix works on the small bitmap.
+		return rotateBitmapByExif(path, preview);// 角度变换
 	}
 
 	/**
@@ -657,6 +714,9 @@
 			try {
 				Bitmap decodeSampledBitmap = decodeSampledBitmap(imagePath);
 				if (decodeSampledBitmap != null) {
+					// The new JPEG carries no EXIF orientation, so the pixels themselves are turned
+					// upright, as in the preview.
+					decodeSampledBitmap = rotateBitmapByExif(imagePath, decodeSampledBitmap);
 					stream = new String(Base64.encode(compressToJpeg(decodeSampledBitmap), Base64.NO_WRAP), "UTF-8");
 				}
 			} catch (Exception e1) {
